The logical-word panel fails badly when its data is not what it expects. If the widget is given no instruction, or one of another type, the failure is a bare null dereference or cast failure that does not say which widget or which call went wrong. If an operand is present but its tag is not resolved, or an operand disappears between a mode change and a refresh, a single bad operand throws from deep inside the update and the other operands stop updating too. The wanted outcome is a clear, named error for a wrong or missing instruction. A bad operand should show as a visible marker with an explanatory tooltip, and the rest of the panel should keep working.

Both onStateChanged and refresh start by casting the inherited instruction with a plain cast to AdcInst_LOGICW. When the instruction is of another class, the cast throws a ClassCastException. When no instruction has been set, the cast succeeds on null. onStateChanged then fails with a NullPointerException on the first getInput1 call. Neither exception says that this is the logical-words panel or which of the two entry points was running. A widget host that mixes several instruction panels would get nothing useful from either one.

The second weakness is in the operand handling. The presence flags only check that an operand is non-null and has a non-empty display text. They say nothing about its tag. With values shown, onStateChanged passes getTag() straight into TagUtils.getFormattedWidth, which probably cannot cope with a null tag. refresh chains getTag().getCurnValue() without any check. An operand that displays a name but whose tag has not been resolved therefore throws in the middle of the update. Because refresh handles the operands one after another in a single method, a throw on Input 1 means Input 2 and Output never get their new values either.

A third, smaller gap comes from how the flags work. They are set only by onStateChanged, but refresh recasts the instruction each time. If the instruction's operand is cleared between the two calls, the flag is still true and refresh calls getTag on a null operand. The existing comment claims the flags keep getTag off null operands. That holds only as long as nothing changes between the calls, so the comment has to be made accurate.

For the instruction itself, I want one private method that both entry points call with their own name. It throws an IllegalStateException when the instruction is null. It throws another when the instruction is not an AdcInst_LOGICW, naming the actual class. Both messages begin with the widget's title so the panel can be identified. An IllegalStateException fits because the problem is the widget's state, not an argument to the call. A wrong instruction type is a programming fault, so it should stay loud rather than be swallowed. The instanceof test compiles against whatever type the inherited field has, since the cast already compiles against it.

refresh needs care. The field comment promises that a refresh before the first mode change writes nothing. Today that also holds with a null instruction, because the cast of null succeeds and every flag is false. If I put the checked cast at the top of refresh, that case would start throwing. I therefore return early when none of the three flags is set, before any cast. In that case refresh has nothing to read anyway. A foreign instruction with all flags false also stays quiet instead of failing a cast. That is a small loosening, but nothing is read from the instruction in that case, and onStateChanged still reports the wrong type as soon as it runs.

For operands, I do not want exceptions at all. A tag that is not resolved is a data condition that a user may see while editing a program. It should be visible on the panel rather than break it. I add a text constant, "????", and a static helper that writes it into a value label and sets a tooltip of the form operand name, colon, reason. The marker has to differ from the existing four-space blank, which already means the tag exists but has no current value. Keeping the two apart lets a user tell "no value yet" from "cannot be read".

In onStateChanged, with values shown, each present operand now checks its tag first. With a null tag, the existing label is kept and marked with the reason "operand has no tag". There is no width to pass to replaceLabel, so replacing the label would make no sense. Otherwise replaceLabel runs exactly as before and its result still takes the field's place. The visibility lines after the block are untouched. A marked label is shown when values are on and its flag is set, and hidden when values are off.

In refresh, each branch first checks the operand and then its tag. A null operand, which can only happen when the instruction changed since the flags were set, is marked with "operand removed since the display mode was last set". A null tag gets "operand has no tag". Otherwise the value is read and written as before, with the same four-space blank for a null current value. The tooltip is then cleared to null. That way a label marked earlier loses its stale explanation once its tag resolves. Each branch handles only its own label, so one bad operand no longer stops the others.

One example: Input 2 is present with a non-empty display text, its tag is null, and values are shown. Today onStateChanged hands null to TagUtils.getFormattedWidth. If that survives, the next refresh throws a NullPointerException at getCurnValue after Input 1 has been written, and Output keeps its stale text. With the new lines, Input 2's label reads "????" with the tooltip "Input 2: operand has no tag", and Input 1 and Output get their formatted values as usual.

A second example: the widget is handed an instruction of some other class and the mode changes. Today that is a ClassCastException with only the JVM's generic text. Now it is an IllegalStateException saying "LOGICAL WORDS widget: onStateChanged expects an AdcInst_LOGICW but the instruction is a ", followed by the class name. With no instruction set at all, the message says onStateChanged was called before an instruction was set, instead of giving a NullPointerException from getInput1.

Callers notice three things. The exception type changes from ClassCastException or NullPointerException to IllegalStateException for a missing or foreign instruction. Operands with unresolved tags, or that have vanished, show the marker and tooltip instead of throwing. Value labels get their tooltip cleared when a value is written. Nothing changes for well-formed instructions apart from that tooltip reset, and the label was created without a tooltip in the first place. The type labels, the compare-type text, the presence flags and their definition are all unchanged.

I also update the comments this makes untrue. The header gains a sentence about marked labels. The logicInst field comment now names the checked cast. The replaceLabel comment explains why a null tag keeps its label. The refresh comments describe the early return and the marking instead of claiming that the flags alone keep getTag off null operands.

A test should pin down the following. A null instruction and a foreign instruction both give IllegalStateException from onStateChanged, and the message contains the class name in the foreign case. refresh with all flags false and a null instruction does nothing. A present operand with a null tag shows "????" with the matching tooltip, both after onStateChanged with values on and after refresh, while the other operands still get their formatted values. Clearing an operand between the two calls gives the "removed" tooltip. A tag that later resolves replaces the marker with its value and clears the tooltip.

@@ -5,6 +5,9 @@
  * records in hasInput1, hasInput2 and hasOutput whether each operand is present. When values are
  * shown, it also rebuilds the value labels through replaceLabel at the tag's formatted width.
  * refresh then only writes current tag values into the value labels whose flag is set.
+ * A missing or foreign instruction is reported as an IllegalStateException naming the widget and
+ * the call; an operand whose tag cannot be read has its value label marked with a marker text and
+ * an explanatory tooltip instead of stopping the update of the other operands.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -22,8 +25,9 @@
 public class AdcInst_LOGICW_Widget extends InstructionPanel
 {
   /**
-   * Cast of the inherited instruction, redone at the start of both onStateChanged and refresh so
-   * each works on the instruction set at that moment.
+   * Cast of the inherited instruction, redone through castInstruction at the start of both
+   * onStateChanged and refresh so each works on the instruction set at that moment, and a missing
+   * or foreign instruction is reported by name instead of as a bare cast or null failure.
    */
   private AdcInst_LOGICW logicInst = null;
   /**
@@ -33,6 +37,11 @@
   private boolean hasInput1  = false;
   private boolean hasInput2  = false;
   private boolean hasOutput  = false;
+  /**
+   * Text written into a value label whose operand is present but cannot be read, so the fault
+   * shows on the panel; distinct from the four-space blank used for a tag with no current value.
+   */
+  private static final String UNRESOLVED_TEXT = "????";
 
   /** Creates new form */
   public AdcInst_LOGICW_Widget()
@@ -65,8 +74,9 @@
   @Override
   protected final void onStateChanged( final boolean e )
   {
-    // Recast here so the cached field matches the instruction set when the mode changes.
-    this.logicInst = (AdcInst_LOGICW) this.instruction;
+    // Recast here so the cached field matches the instruction set when the mode changes; a
+    // missing or foreign instruction is reported with the widget title and this call's name.
+    this.logicInst = castInstruction( "onStateChanged" );
     // Type labels are filled in both display modes; only the value labels depend on e.
     this.input1Type.setText(
         this.toDisplayText( this.logicInst.getInput1() ) );
@@ -92,26 +102,48 @@
     // Value labels are replaced only when values are to be shown. replaceLabel receives the
     // current label and the width from TagUtils.getFormattedWidth for the operand's tag, and its
     // return value takes the field's place. Later setVisible and refresh calls therefore act on
-    // the returned label.
+    // the returned label. A present operand whose tag is null has no width to format, so its
+    // current label is kept and marked unresolved instead.
     if ( e )
     {
       if (this.hasInput1)
       {
-        this.input1Value = replaceLabel( this.input1Value,
-            TagUtils.getFormattedWidth( 
-            this.logicInst.getInput1().getTag() ) );
+        if (this.logicInst.getInput1().getTag() == null)
+        {
+          markUnresolved( this.input1Value, "Input 1", "operand has no tag" );
+        }
+        else
+        {
+          this.input1Value = replaceLabel( this.input1Value,
+              TagUtils.getFormattedWidth( 
+              this.logicInst.getInput1().getTag() ) );
+        }
       }
       if (this.hasInput2)
       {
-        this.input2Value = replaceLabel( this.input2Value,
-            TagUtils.getFormattedWidth( 
-            this.logicInst.getInput2().getTag() ) );
+        if (this.logicInst.getInput2().getTag() == null)
+        {
+          markUnresolved( this.input2Value, "Input 2", "operand has no tag" );
+        }
+        else
+        {
+          this.input2Value = replaceLabel( this.input2Value,
+              TagUtils.getFormattedWidth( 
+              this.logicInst.getInput2().getTag() ) );
+        }
       }
       if (this.hasOutput)
       {
-        this.outputValue = replaceLabel( this.outputValue,
-            TagUtils.getFormattedWidth( 
-            this.logicInst.getOutput().getTag() ) );
+        if (this.logicInst.getOutput().getTag() == null)
+        {
+          markUnresolved( this.outputValue, "Output", "operand has no tag" );
+        }
+        else
+        {
+          this.outputValue = replaceLabel( this.outputValue,
+              TagUtils.getFormattedWidth( 
+              this.logicInst.getOutput().getTag() ) );
+        }
       }
     } 
 
@@ -132,36 +164,120 @@
     // than an empty string.
     AdcDataType value = null;
 
+    // With no flag set there is nothing to read, so a refresh before the first mode change writes
+    // nothing and does not require an instruction.
+    if (!this.hasInput1 && !this.hasInput2 && !this.hasOutput)
+    {
+      return;
+    }
     // Recast so refresh reads the current instruction; the flags it tests come from the last
     // onStateChanged.
-    this.logicInst = (AdcInst_LOGICW) this.instruction;
+    this.logicInst = castInstruction( "refresh" );
     // Each branch reads the tag's current value and writes its formatted string. Operands whose
-    // flag is false are skipped, which also keeps getTag from being called on a null operand.
+    // flag is false are skipped. Since the instruction may have changed after the flags were set,
+    // an operand that is now null or has no tag is marked unresolved in its own label, and the
+    // other operands are still updated.
     if (this.hasInput1)
     {
-      value = this.logicInst.getInput1().getTag()
-          .getCurnValue();
-
-      this.input1Value.setText(value == null ? "    " :
-            value.toFormattedString());
+      if (this.logicInst.getInput1() == null)
+      {
+        markUnresolved( this.input1Value, "Input 1",
+            "operand removed since the display mode was last set" );
+      }
+      else if (this.logicInst.getInput1().getTag() == null)
+      {
+        markUnresolved( this.input1Value, "Input 1", "operand has no tag" );
+      }
+      else
+      {
+        value = this.logicInst.getInput1().getTag()
+            .getCurnValue();
+
+        this.input1Value.setText(value == null ? "    " :
+              value.toFormattedString());
+        this.input1Value.setToolTipText(null);
+      }
     }
     if (this.hasInput2)
     {
-      value = this.logicInst.getInput2().getTag()
-          .getCurnValue();
-
-      this.input2Value.setText(value == null ? "    " :
-            value.toFormattedString());
+      if (this.logicInst.getInput2() == null)
+      {
+        markUnresolved( this.input2Value, "Input 2",
+            "operand removed since the display mode was last set" );
+      }
+      else if (this.logicInst.getInput2().getTag() == null)
+      {
+        markUnresolved( this.input2Value, "Input 2", "operand has no tag" );
+      }
+      else
+      {
+        value = this.logicInst.getInput2().getTag()
+            .getCurnValue();
+
+        this.input2Value.setText(value == null ? "    " :
+              value.toFormattedString());
+        this.input2Value.setToolTipText(null);
+      }
     }
     if (this.hasOutput)
     {
-      value = this.logicInst.getOutput().getTag()
-          .getCurnValue();
-
-      this.outputValue.setText(value == null ? "    " :
-            value.toFormattedString());
+      if (this.logicInst.getOutput() == null)
+      {
+        markUnresolved( this.outputValue, "Output",
+            "operand removed since the display mode was last set" );
+      }
+      else if (this.logicInst.getOutput().getTag() == null)
+      {
+        markUnresolved( this.outputValue, "Output", "operand has no tag" );
+      }
+      else
+      {
+        value = this.logicInst.getOutput().getTag()
+            .getCurnValue();
+
+        this.outputValue.setText(value == null ? "    " :
+              value.toFormattedString());
+        this.outputValue.setToolTipText(null);
+      }
     }
   } 
+
+  /**
+   * Casts the inherited instruction, reporting a missing or foreign instruction with the widget
+   * title and the calling method instead of a bare null or cast failure.
+   * @param caller name of the method needing the instruction
+   * @return the instruction as a logical-word instruction
+   * @throws IllegalStateException if no instruction is set or it is not an AdcInst_LOGICW
+   */
+  private AdcInst_LOGICW castInstruction( final String caller )
+  {
+    if ( this.instruction == null )
+    {
+      throw new IllegalStateException( this.title + " widget: " + caller
+          + " called before an instruction was set" );
+    }
+    if ( !( this.instruction instanceof AdcInst_LOGICW ) )
+    {
+      throw new IllegalStateException( this.title + " widget: " + caller
+          + " expects an AdcInst_LOGICW but the instruction is a "
+          + this.instruction.getClass().getName() );
+    }
+    return (AdcInst_LOGICW) this.instruction;
+  }
+
+  /**
+   * Marks a value label whose operand cannot be read: the label shows UNRESOLVED_TEXT and its
+   * tooltip says which operand failed and why.
+   * @param label the value label to mark
+   * @param operandName the section name of the operand, as shown on the panel
+   * @param reason why the operand's value cannot be read
+   */
+  private static void markUnresolved( final JLabel label, final String operandName,
+      final String reason )
+  {
+    label.setText( UNRESOLVED_TEXT );
+    label.setToolTipText( operandName + ": " + reason );
+  }
     
   private void initComponents()
   {
